The device detail screen does not cope with devices that leave fields unreported. When the IP, system type, host name or transport value is missing or blank, the row shows an empty cell. Tapping it still reports that the value was copied, while the clipboard gets nothing useful. A device with no name also leaves the screen title empty.

Missing values should appear as a visible placeholder. Tapping such a row should say there is nothing to copy and leave the clipboard alone. A nameless device should keep the normal detail-screen title. Rows with real values should behave as they do now.

Today doOnCreate builds four DeviceDetail rows straight from the device getters: getNetworking_ip, getGoos, getHostname and getTransportDisplay. Their results go into the rows unchanged. The title is set with mTt.setText(mDevice.getName()), again unchanged. On a tap, the click listener takes mList.get(position). If that row is non-null, it puts getRightText() on the clipboard through ClipData.newPlainText and shows a toast of the left label followed by "已复制".

Nothing checks whether a value is actually there. A device can come from the list screen with a field that was never filled in, such as a peer that did not report its host name. The getter then probably returns null or an empty string. The adapter most likely passes that to a TextView, which shows an empty cell. Tapping the row still builds a ClipData around null or "" or a run of spaces. It replaces whatever the user had on the clipboard and then claims the copy worked. The same gap hits the title: setText(null) blanks the title text, so the device-specific title ends up worse than the generic one the template already set from R.string.title_device_detail.

Take a device whose hostname is null. Under the present lines the third row reads "主机名称:" with nothing beside it. A tap overwrites the clipboard with an item that has no text and shows "主机名称:已复制". A host name of "   " behaves the same way, except the clipboard receives three spaces. Under the new lines the row reads "主机名称:" next to "-". A tap shows "主机名称:暂无可复制的内容" and leaves the clipboard as it was. For a device whose name is null, the title currently goes blank. Afterwards it keeps the default detail title.

The fix belongs at the point where the rows are built. It should not depend on the adapter or the entity, because this screen decides what a row means and what a tap does. I add a private constant MISSING_VALUE set to "-" and a helper displayValue. The helper returns the constant when a value is null or trims to nothing, and returns the value unchanged otherwise. Each of the four row constructors wraps its getter in displayValue. Their order stays the same, so the on-screen order and the position lookup in the listener keep matching. A second helper, isMissing, does the null-or-blank test on a CharSequence. Taking CharSequence lets it accept whatever getRightText returns, which is probably a String. A third helper, isCopyable, is true only for a value that is not missing and is not the placeholder itself.

I did think about keeping the raw values in a second list parallel to mList, so the listener could check the original value instead of the displayed one. That adds a second structure that has to stay in step with the add calls. The placeholder check gives the same answer for every real input except a value of exactly "-". Its one cost is that a device reporting a value of exactly "-" would also count as nothing to copy. Such a value carries no information worth copying, so I accept that. Blank values are treated as missing, not copied as whitespace, because an invisible value is just as useless in the clipboard as a null one.

In the listener I keep the existing null-row guard and its comment. Inside that guard, before the clipboard is touched, I check isCopyable on the right-hand text. If it fails, the listener shows a toast of the left label plus "暂无可复制的内容" and returns. The copy path itself is unchanged: same clip label, same right-hand text and same "已复制" toast, so rows with real values behave exactly as before. I use Toast.LENGTH_SHORT for the nothing-to-copy message, because it confirms that nothing happened and needs no action from the user.

For the title I only call setText when the name is not missing, and I extend the Chinese comment above it to say that the template default is kept otherwise. The back-button hiding and the order of operations around it stay as they are. The PeerTransportStatusHelper call still runs before any row is built, so the transport row still reads the device after the helper has run. displayValue only affects what happens once getTransportDisplay has returned.

None of this changes what callers pass in. The list screen still starts the activity with the serialized device under "data". The journey test only waits for the top activity to be a DeviceDetailActivity, which this does not affect. No public name changes. The constant and the helpers are private static, so nothing outside the class comes to depend on them.

The other edge cases are quick to check. A value with real text and surrounding spaces, such as " 10.0.0.2 ", is not missing. It is shown and copied exactly as it is today, because I only trim for the emptiness test and never change the value. A row that is entirely null still cannot occur with the four rows built here, and the existing guard still covers it.

A test should pin down three things. First, a device with a null or blank hostname shows "-" in that row, and tapping it leaves the clipboard untouched. Second, a device with a real IP still copies exactly that IP. Third, a device with a null name keeps the default detail title and does not end up with an empty one.

@@ -42,6 +42,11 @@
 
     private TextView mTt;
 
+    /**
+     * Shown in place of a value the device did not report; it is never copied to the clipboard.
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     @Override
     protected BaseTemplate createTemplate() {
@@ -60,8 +65,10 @@
         mLv = findViewById(R.id.lv_device);
         mIb = findViewById(R.id.back_button);
         mTt = findViewById(R.id.title_text);
-        //设置标题名称
-        mTt.setText(mDevice.getName());
+        //设置标题名称，设备没有名称时保留模板的默认标题
+        if (!isMissing(mDevice.getName())) {
+            mTt.setText(mDevice.getName());
+        }
         //隐藏左上角返回按钮
         mIb.setVisibility(View.INVISIBLE);
 
@@ -73,6 +80,12 @@
                 DeviceDetail deviceDetail = mList.get(position);
                 // Guards against a null row, although the four rows built below are all non-null.
                 if (deviceDetail != null) {
+                    // A row whose value was not reported shows the placeholder; there is nothing to copy,
+                    // so the clipboard is left as it was.
+                    if (!isCopyable(deviceDetail.getRightText())) {
+                        Toast.makeText(getApplicationContext(), deviceDetail.getLeftText() + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                     // Only the right-hand value goes to the clipboard; the left-hand label appears
                     // only in the toast text.
@@ -90,10 +103,11 @@
         mList = new ArrayList<>();
         // The order of the add calls below sets the on-screen order, and the click listener looks
         // rows up by that same position.
-        DeviceDetail networkingIp = new DeviceDetail("组网IP:", mDevice.getNetworking_ip());
-        DeviceDetail goos = new DeviceDetail("系统类型:", mDevice.getGoos());
-        DeviceDetail hostname = new DeviceDetail("主机名称:", mDevice.getHostname());
-        DeviceDetail deviceInfo = new DeviceDetail("传输类型:", mDevice.getTransportDisplay());
+        // A value the device did not report shows as MISSING_VALUE instead of an empty cell.
+        DeviceDetail networkingIp = new DeviceDetail("组网IP:", displayValue(mDevice.getNetworking_ip()));
+        DeviceDetail goos = new DeviceDetail("系统类型:", displayValue(mDevice.getGoos()));
+        DeviceDetail hostname = new DeviceDetail("主机名称:", displayValue(mDevice.getHostname()));
+        DeviceDetail deviceInfo = new DeviceDetail("传输类型:", displayValue(mDevice.getTransportDisplay()));
 
         //添加到列表
         mList.add(networkingIp);
@@ -107,6 +121,27 @@
         mLv.setAdapter(deviceDetailAdapter);
     }
 
+    /**
+     * Returns the value to show in a row, or MISSING_VALUE when the device did not report one.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A value is missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Only real values are copied; missing values and the placeholder itself are not.
+     */
+    private static boolean isCopyable(CharSequence value) {
+        return !isMissing(value) && !MISSING_VALUE.contentEquals(value);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_device_detail;
